Downloaded images are always encoded as JPEG, yet they are saved under whatever name the URL's last path segment gives. A PNG or WEBP therefore ends up as JPEG bytes behind a ".png" or ".webp" name, and PNG transparency is lost. A query string or fragment becomes part of the name, and a URL without an extension gives a file with none. A URL ending in a slash gives an empty name, which resolves to the folder itself, so the service reports "file exists" without downloading anything.

Each saved file should be encoded in the format its name states: PNG for .png, WEBP for .webp, JPEG otherwise. Names should be clean and always carry a matching extension, so the gallery and the media scanner recognise them.

Saved file names will change for such URLs. An image saved earlier under an old name is downloaded once more.

Today `run` takes everything after the last slash of the URL as the file name, builds `currentFile` in the app folder from it, and then `saveImageToGallery` always calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The name and the encoding are chosen independently. The name is whatever the server's path ends with, and the encoding is fixed. The media scanner, which the broadcast asks to index the file, judges the type from the extension. A ".png" that holds JPEG bytes is at best mislabelled, and any alpha channel in the source is flattened during JPEG encoding.

The name itself has several problems that follow directly from `url.substring(url.lastIndexOf("/") + 1)`. For "http://host/img/a.png?w=200" the name becomes "a.png?w=200". That name carries a question mark, which FAT-formatted external storage rejects, and its extension is no longer ".png" in any useful sense. Worse, because the slash search runs over the whole URL, a query like "?from=a/b" moves the cut point into the query and the name becomes "b". For "http://host/pic/12345" the name is "12345", with no extension at all. For "http://host/dir/" the substring is empty. `new File(appDir, "")` then refers to the folder itself, which exists, so `run` returns early and the finally block reports `fileExists` for an image that was never saved.

What I want is for the name to be derived in one place, from a cleaned path, and for the encoding to follow from that name. Then the two can never disagree. I will move the name logic into a static helper, `buildFileName(url)`, and add `formatForName(fileName)`, which maps an extension to a `Bitmap.CompressFormat`. `run` calls both and stores the format in a new field `currentFormat`, next to `currentFile`. `saveImageToGallery` passes `currentFormat` to `compress` instead of the hard-coded JPEG.

I keep the format in a field instead of adding a parameter because `saveImageToGallery` is public with the signature `(Context, Bitmap)`. Changing it would break anything outside that calls it. Its contract already says it must not be called before `run` has set `currentFile`, and the format is set in the same step, so the field fits that existing rule. I initialise `currentFormat` to JPEG. A premature call would then behave as before with respect to encoding, although it still fails on the null file exactly as it does today.

Inside `buildFileName`, the query and fragment are dropped first, at whichever of '?' or '#' comes earlier. Only then is the last path segment taken, so slashes in a query can no longer move the cut. Next, characters that common storage file systems reject (backslash, colon, asterisk, question mark, double quote, angle brackets, pipe) and control characters are replaced with an underscore, and the result is trimmed. Replacing is better than dropping, because dropping could merge two different names into one. The set lives in a constant so the loop reads plainly.

If the segment is empty, or starts with a dot (which would make the file hidden, or leave only an extension), the name gets an "image_" prefix followed by the hex of `url.hashCode()`. Using the hash rather than a timestamp matters: the "already exists" check in `run` relies on the same URL always mapping to the same file. A random or time-based name would defeat that check and download the same image again every time. Hash collisions between two slash-terminated URLs are possible but unlikely, and they would only produce a false "exists".

Finally, if the name's extension is not one this class can encode (jpg, jpeg, png, webp, compared case-insensitively with `Locale.US` so a Turkish locale cannot mangle "JPG"), ".jpg" is appended. I append rather than replace. Replacing ".gif" with ".jpg" could make "anim.gif" collide with an unrelated "anim.jpg" from the same folder. Appending keeps names distinct while still telling the truth about the contents. A GIF loaded through `asBitmap()` is a single decoded frame anyway, so JPEG is a reasonable container for it. The map from extension to format is then small: "png" gives PNG, "webp" gives WEBP, and everything else, including "jpg", "jpeg" and the appended ".jpg", gives JPEG. Because `buildFileName` guarantees a known extension, `formatForName` never meets an unknown one when called from `run`. I still default it to JPEG so it stays total.

The extension helper returns an empty string when there is no dot, when the dot is the first character, or when the dot is last. So "12345" and "image_x." both count as having no extension. The second case ends up as "image_x..jpg", which is slightly odd but valid and stable. I accept it rather than adding special trimming for a URL that ends in a bare dot.

Two worked examples. Take "http://host/img/a.png?w=200". Today it gives the file "a.png?w=200" holding JPEG bytes, and on FAT storage the `FileOutputStream` likely fails, leading to `onDownLoadFailed`. After the change the name is "a.png", `currentFormat` is PNG, and the file holds a lossless PNG that the scanner indexes as an image. Take "http://host/dir/". Today `currentFile` is the folder and `fileExists` is reported without any download. After the change, the name is "image_" plus the hex hash plus ".jpg", the image is fetched, and `onDownLoadSuccess` fires. An ordinary "http://host/a/b.JPG" stays "b.JPG" and is still JPEG, so the common case is unchanged.

The quality argument stays 100. For JPEG and WEBP that is the highest quality, and PNG ignores it because it is lossless. I will update the comment above the compress call to say so. The comment that described the old substring rule goes away, since its example ("a/b/c.png" gives "c.png") is now only part of the story and its claim about a slash-less URL no longer holds. The header comment of the class says the image is written "as a JPEG" and is named after the last path segment. Both become false, so I rewrite those sentences to describe the cleaned name and the matching format. I also extend the short doc on `saveImageToGallery` to say it encodes in the format `run` chose. `WEBP` is available on every API level this support-library code targets. It is deprecated on the newest platforms but still works, and choosing it only for ".webp" names keeps the exposure small. The only new import is `java.util.Locale`.

One caller-visible effect needs stating. A URL whose name changes under the new rules (one with a query, no extension, or a trailing slash) no longer finds a file saved earlier under the old name, so it is downloaded once more and saved under the new name. The callback contract does not change. Exactly one of `onDownLoadSuccess`, `onDownLoadFailed` and `fileExists` still fires from the finally block, and the image viewer activity, which builds the service with the application context and an anonymous callback, compiles and behaves as before.

A test should pin `buildFileName` on at least these inputs. The query case should give "a.png". A query containing slashes, such as "http://h/x.png?r=a/b", should give "x.png". A fragment should be dropped. A name with no extension, such as "12345", should give "12345.jpg". A "gif" should give "anim.gif.jpg". Upper-case "b.JPG" should stay as is. A trailing slash should give a name starting with "image_" and ending in ".jpg", and the same URL should yield the same name twice. A segment containing a colon or a quote should have them replaced by underscores. `formatForName` should give PNG for "x.PNG", WEBP for "y.webp", and JPEG for "z.jpeg" and "z.jpg". Both helpers are static and package-private so such a test can call them without Android storage or Glide.

@@ -1,8 +1,11 @@
 /*
- * Runnable that downloads one image URL at full size through Glide, writes it as a JPEG into a
- * "YueXiang" folder under the public Pictures directory, asks the media scanner to index it, and
- * reports through ImageDownLoadCallBack. The file is named after the last path segment of the URL,
- * and a file that already exists is not downloaded again. run blocks on the Glide future, so it
+ * Runnable that downloads one image URL at full size through Glide, writes it into a "YueXiang"
+ * folder under the public Pictures directory, asks the media scanner to index it, and reports
+ * through ImageDownLoadCallBack. The file is named after the last path segment of the URL without
+ * its query or fragment, with characters that storage rejects replaced and ".jpg" appended when
+ * the name has no jpg, jpeg, png or webp extension; it is encoded in the format that extension
+ * names (PNG, WEBP, otherwise JPEG). A file that already exists is not downloaded again. run blocks
+ * on the Glide future, so it
  * belongs on a worker thread, and the callbacks fire on that same thread.
  */
 package com.talvonix.product.newsdetail.model;
@@ -22,8 +25,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class DownLoadImageService implements Runnable {
+    /**
+     * Characters that common storage file systems reject in file names; each is replaced by '_'.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\:*?\"<>|";
+
     private String url;
     private ImageDownLoadCallBack callBack;
     private Context context;
@@ -32,6 +41,11 @@
      * before run has set it.
      */
     private File currentFile;
+    /**
+     * Format used to encode the saved file, chosen by run from the file name's extension so that
+     * the bytes on disk match the name the media scanner sees.
+     */
+    private Bitmap.CompressFormat currentFormat = Bitmap.CompressFormat.JPEG;
 
     public DownLoadImageService(Context context,String url,ImageDownLoadCallBack callBack) {
         this.url = url;
@@ -50,9 +64,8 @@
             if (!appDir.exists()) {
                 appDir.mkdirs();
             }
-            // Takes the text after the last slash, e.g. "a/b/c.png" gives "c.png"; a URL with no
-            // slash gives lastIndexOf -1, so the whole URL becomes the name.
-            String fileName = url.substring(url.lastIndexOf("/") + 1);
+            String fileName = buildFileName(url);
+            currentFormat = formatForName(fileName);
             currentFile = new File(appDir, fileName);
             // The early return still runs the finally block, where bitmap is null and the file
             // exists, so fileExists is reported.
@@ -87,6 +100,9 @@
     /**
      * 把图片插入到系统图库
      *
+     * The bitmap is encoded in the format run chose from the file name, so a ".png" file holds
+     * PNG data and keeps its transparency.
+     *
      * @param context
      * @param bmp
      */
@@ -96,8 +112,9 @@
         try {
             fos = new FileOutputStream(currentFile);
             // A false result from compress is turned into an IOException so that it takes the same
-            // failure path; quality 100 is the highest JPEG quality.
-            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            // failure path; quality 100 is the highest JPEG and WEBP quality and is ignored for
+            // PNG, which is lossless.
+            if (!bmp.compress(currentFormat, 100, fos)) {
                 throw new IOException("compress failed");
             }
             fos.flush();
@@ -128,6 +145,78 @@
     }
 
     /**
+     * Builds the name the image is saved under from its URL. The query and fragment are dropped
+     * before the last path segment is taken, so slashes inside a query cannot move the cut.
+     * Characters that storage rejects become '_'. An empty or dot-leading segment gets a prefix
+     * derived from the URL's hash, which keeps the same URL mapped to the same file. A ".jpg"
+     * extension is appended when the name has none this class can encode.
+     */
+    static String buildFileName(String url) {
+        String path = stripQueryAndFragment(url);
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        StringBuilder clean = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                clean.append('_');
+            } else {
+                clean.append(c);
+            }
+        }
+        name = clean.toString().trim();
+        if (name.length() == 0 || name.startsWith(".")) {
+            name = "image_" + Integer.toHexString(url.hashCode()) + name;
+        }
+        if (!isKnownExtension(extensionOf(name))) {
+            name = name + ".jpg";
+        }
+        return name;
+    }
+
+    /**
+     * Picks the encoding for a file name: PNG for ".png", WEBP for ".webp", JPEG for anything else.
+     */
+    static Bitmap.CompressFormat formatForName(String fileName) {
+        String ext = extensionOf(fileName);
+        if ("png".equals(ext)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(ext)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static boolean isKnownExtension(String ext) {
+        return "jpg".equals(ext) || "jpeg".equals(ext) || "png".equals(ext) || "webp".equals(ext);
+    }
+
+    /**
+     * Lower-cased text after the last dot, or "" when there is no dot, the dot comes first or the
+     * dot comes last.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * run reports exactly one of these three outcomes on its own thread.
      */
     public interface ImageDownLoadCallBack{
